The payment import timer runs the import on every timeout, whatever the time of day. If the source of the payments has a nightly maintenance slot, the only choices are to let those runs go ahead or to stop the timer by hand. Let operators set a daily pause window through the system property `aml.initialImport.pauseWindow`, written as `23:30-01:15`, start included and end excluded, possibly crossing midnight. Timeouts starting inside it should import nothing and log that they were skipped. Without the property nothing changes. An unreadable value should give a warning and must not stop the import.

Today onTimeoutInt goes straight into its try block: it logs the start message and carries on to the import that the header comment describes. The timeStart argument arrives with every call, yet nothing at the top of the method looks at it. So there is no way to say that payments should not be pulled at certain hours. Any exception from a run made at a bad moment is handed to AmlOisFixer.maybeRestartOis and rethrown as a BusinessLogicException, which is a heavy reaction to an outage that everyone knew was coming.

The decision belongs at the very start of onTimeoutInt, ahead of the try. A skipped run is not a failure, so it should not come near the catch block, and it should not write a start message that no finish message will follow. It writes one info line with the configured window and returns. The code that calls onTimeoutInt probably treats a normal return as a completed run, which seems right for a planned pause, but I still have to check that. If the same method also serves a manual start, that start will respect the window too.

I considered altering the timer's schedule instead. The bean supplies its timer service and code to a common base, so the schedule is probably handled there and shared with other timers; a pause that concerns only the payment import should not reach into it. A system property keeps the choice in this class and needs no new stored setting. I read it on each timeout rather than once at startup, so a value changed in the running JVM takes effect on the next run.

The window is compared with timeStart, not with a fresh clock reading. That makes the outcome depend only on the arguments, so the check can be a static method that a test calls directly. By its name timeStart is the moment the run began, and I take it as such. toLocalDateTime converts it in the JVM's default time zone, so operators have to write the window in server time.

Crossing midnight is the case most easily got wrong. When the start is earlier than the end, a time is inside if it is not before the start and is before the end. When the start is later, it is inside if either of those holds. Equal bounds would fall into the second branch and cover the whole day, silently switching the import off for good, so I treat them as an empty window. An end of 00:00 works through the second branch without special handling.

Take the value 23:30-01:15 and a run starting at 00:40. Under the present lines the property means nothing, the start message is logged and the import goes ahead. Under the new lines 23:30 is not before 01:15, so the second branch applies; 00:40 is before 01:15, the method reports true, and the run ends after the skip message. A run starting at exactly 01:15 satisfies neither half and imports as it does now.

A bad value needs a deliberate choice. With 23:30 alone there is no dash, the first part comes out empty, and LocalTime.parse rejects it with a DateTimeParseException; 9:00-10:00 fails as well because the hour needs two digits. I catch that exception, log a warning with the value and go on importing. Refusing to run would let a typing mistake stop payments from arriving, which is worse than a pause that does not happen. The warning repeats on each timeout until the value is corrected, which I find acceptable.

A missing or blank property returns false before timeStart is touched, so installations that set nothing keep their current path. Tests should pin down both bounds of a same-day window, both sides of midnight for a crossing one, equal bounds, a blank value and a malformed one. One more should set the property, call onTimeoutInt inside the window and confirm that the import runner is never called. The header comment says that each timeout imports, so it has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Imports payments on a container timer without checking them: each timeout logs a start message,
- * calls AMLCheckRunner.importPayments and then logs a finish message. The wording of both messages
+ * calls AMLCheckRunner.importPayments and then logs a finish message. A timeout that starts inside
+ * the daily window given by the system property aml.initialImport.pauseWindow (HH:mm-HH:mm, none by
+ * default) only logs that it is skipped. The wording of the start and finish messages
  * depends on DeutscheCommonLogic.isDeutscheScheme, naming a REST API import when it is true and a
  * timer-driven payment import otherwise. Failures go to AmlOisFixer and are rethrown as a
  * BusinessLogicException. The startup singleton gives TimerAbstractDefault its timer service, the
@@ -10,6 +12,8 @@
 package ru.welvatec.aml;
 
 import java.sql.Timestamp;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -57,8 +61,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(AMLInitialImportDocTimerBean.class.getName());
 
+    // Daily window without imports, e.g. 23:30-01:15, in server time. Read on every timeout.
+    private static final String PAUSE_WINDOW_PROPERTY = "aml.initialImport.pauseWindow";
+
     @Override
     protected void onTimeoutInt(Timer t, Timestamp timeStart) {
+        String pauseWindow = System.getProperty(PAUSE_WINDOW_PROPERTY);
+        if (isInPauseWindow(pauseWindow, timeStart)) {
+            LOGGER.info("Импорт платежей пропущен, действует окно паузы: " + pauseWindow);
+            return;
+        }
         try {
             // isDeutscheScheme is called here and again for the closing message rather than being
             // stored, so each message is chosen by its own call.
@@ -75,6 +87,32 @@
             AmlOisFixer.maybeRestartOis(ex);
             throw new BusinessLogicException("Ошибка при работе таймера", ex);
         }
+    }
+
+    /**
+     * Попадает ли момент в ежедневное окно паузы: начало включается, конец нет,
+     * окно может переходить через полночь. Равные границы означают пустое окно.
+     */
+    static boolean isInPauseWindow(String window, Timestamp moment) {
+        if (window == null || window.trim().isEmpty()) {
+            return false;
+        }
+        LocalTime from;
+        LocalTime to;
+        try {
+            // Without a dash the first part is empty, and parse rejects it like any other bad time.
+            int dash = window.indexOf('-');
+            from = LocalTime.parse(window.substring(0, Math.max(dash, 0)).trim());
+            to = LocalTime.parse(window.substring(dash + 1).trim());
+        } catch (DateTimeParseException ex) {
+            LOGGER.warning("Неверное значение " + PAUSE_WINDOW_PROPERTY + ", импорт выполняется без паузы: " + window);
+            return false;
+        }
+        LocalTime time = moment.toLocalDateTime().toLocalTime();
+        if (from.isBefore(to)) {
+            return !time.isBefore(from) && time.isBefore(to);
+        }
+        return !from.equals(to) && (!time.isBefore(from) || time.isBefore(to));
     }
 
     @Override
